The scanning screen never forgets a glucometer once it has been found. Every device reported by any scan is appended to the shared scanned list, and nothing in the view model empties it, so stopping and restarting a scan shows stale devices from earlier runs next to the new ones, and a meter found twice can appear twice. We want a way to empty the scanned list on demand, and an opt-in setting that makes starting a scan begin from an empty list. Current behaviour stays the default until a screen enables it.

The view model keeps every scanned device in `glucoList`, a final `ArrayList` that is created once and handed out by reference. `addGlucometer` appends to it on the main thread and then calls `glucometers.setValue(glucoList)` so observers are told the contents changed, even though the reference is the same. The scanning fragment gives this same list object to its adapter and to its binding, so the list on screen is literally this `ArrayList`.

The comment on the field spells out the gap: the object is never replaced, only appended to, and no method clears it, so devices from earlier scans remain for as long as the view model lives. The view model is shared at activity scope, which means that lifetime is the whole glucometer screen. The activity calls `setScanning(true)` and `setScanning(false)` around scans and `addGlucometer(device)` for each result, but there is no call that resets the list between scans, because none exists to call.

Take a concrete run. A first scan reports meters A and B, so `glucoList` is [A, B]. The user stops and starts scanning again, and the SDK probably reports A again. Under the present lines `addGlucometer(A)` simply appends, so the list becomes [A, B, A], and B stays on screen even if it is no longer nearby. What I want is that, when the screen has asked for it, the second `setScanning(true)` empties the list first, so the same sequence gives [] and then [A].

The fix has to respect the shared reference. Replacing `glucoList` with a fresh `ArrayList` would break the adapter, which still holds the old object, and the field is final and public besides. So emptying has to happen in place with `glucoList.clear()`, followed by the same `glucometers.setValue(glucoList)` that `addGlucometer` uses, so that the observer in the fragment refreshes the adapter just as it does after an add. The list and the adapter stay in step because they are one object.

Threading matters as much as in `addGlucometer`. That method only mutates on the main looper and re-posts itself from any other thread, which keeps the `ArrayList` from being touched concurrently while the adapter reads it. A new `clearScannedDevices` follows the exact same pattern: clear and re-set when already on the main looper, otherwise post `this::clearScannedDevices` to a main-looper `Handler`. Because both go through the main queue, a clear never runs in the middle of an add, and a clear issued before a scan starts is queued ahead of results the SDK reports afterwards, which is probably the ordering the activity produces.

I considered making `setScanning(true)` always clear the list. That would change what the existing screen shows without anyone asking for it, and some flow may rely on keeping earlier results, for instance pairing a device found in a previous scan. So clearing on a new scan becomes an option, off by default: a `clearOnNewScan` flag with `setClearOnNewScan` and `isClearOnNewScan`. With the flag off, `setScanning` behaves exactly as now and only posts the value. With it on, `setScanning(true)` first calls `clearScannedDevices()` and then posts `isScanning`. `setScanning(false)` never clears, so the results of a finished scan stay visible until the next one starts.

The flag is `volatile` because the setters of this class are explicitly meant to be callable from SDK callbacks off the main thread, and `setScanning` may be called from such a thread while a screen sets the option on the main thread. It is a single boolean read once per call, so volatile is enough; no lock is needed.

I also looked at deduplicating inside `addGlucometer` so that A cannot appear twice. That depends on how the device type defines equality, which this class does not control, and a list `contains` check could silently do nothing or drop distinct meters. Clearing per scan removes the common cause of repeats without betting on that, so deduplication stays out of this change.

Comments have to follow. The header says the list is one `ArrayList` that `addGlucometer` appends to; it now also mentions that it can be emptied in place, which keeps the point about the shared adapter true. The field comment currently claims no method clears the list and that earlier devices stay for the view model's lifetime; that becomes false, so it is rewritten to say the object is still never replaced, but is appended to or emptied in place, and that old devices stay only while clearing on a new scan is off and nobody calls `clearScannedDevices`.

Edge cases: clearing an already empty list still calls `setValue`, so observers get one harmless refresh with an empty list. Calling `setScanning(true)` twice in a row with the option on clears twice, which is equivalent to clearing once. `getScannedDevices` and `getNewlyScannedDevices` still return the same objects as before, so the fragment's adapter and binding continue to work without change, and every existing caller compiles and behaves the same with the default.

A test should pin down four things. With the option off, adding A and B, toggling scanning off and on, and adding A gives [A, B, A], as today. With the option on, the same sequence gives [A]. `clearScannedDevices` empties the very list instance returned by `getScannedDevices`, so the reference held by the adapter is emptied too, and `getNewlyScannedDevices` emits that same empty instance. Finally, calling the clear from a background thread leaves the list untouched until the main looper runs, mirroring how `addGlucometer` is already expected to behave.

@@ -1,8 +1,9 @@
 /*
  * Holds the glucometer screen's state as LiveData: the scanned devices, the paired list, and flags
  * for scanning, a successful pairing and list updates. Scanned devices live in one ArrayList that
- * addGlucometer appends to and then re-sets. Observers and the ScanningFragment adapter, which was
- * handed the same list object, therefore see the same contents.
+ * addGlucometer appends to and clearScannedDevices empties in place, each then re-setting it.
+ * Observers and the ScanningFragment adapter, which was handed the same list object, therefore see
+ * the same contents.
  */
 package com.draverio.android.features.glucometer;
 
@@ -30,10 +31,17 @@
     MutableLiveData<Boolean> paired;
 
     /**
-     * This object is never replaced, only appended to, and no method here clears it. Devices from
-     * earlier scans stay listed for as long as the view model lives.
+     * This object is never replaced, only appended to or emptied in place. Unless clearing on a
+     * new scan is switched on, devices from earlier scans stay listed until clearScannedDevices is
+     * called.
      */
     public final List<OneTouchDevice> glucoList = new ArrayList<>();
+
+    /**
+     * When true, setScanning(true) empties the scanned list before the new scan reports devices.
+     * Off by default, so earlier results are kept unless a screen asks otherwise.
+     */
+    private volatile boolean clearOnNewScan = false;
 
     public GlucometerViewModel() {
         glucometers = new MutableLiveData<>();
@@ -65,7 +73,24 @@
         }
     }
 
+    /**
+     * Empties the scanned list in place and re-sets it so observers refresh. Like addGlucometer,
+     * calls from other threads re-post themselves to the main looper, so a clear never runs in the
+     * middle of an add.
+     */
+    public void clearScannedDevices() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glucoList.clear();
+            glucometers.setValue(glucoList);
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::clearScannedDevices);
+        }
+    }
+
     public void setScanning(boolean change){
+        if (change && clearOnNewScan) {
+            clearScannedDevices();
+        }
         isScanning.postValue(change);
     }
 
@@ -75,6 +100,14 @@
 
     public void setPaired(boolean isPaired){
         paired.postValue(isPaired);
+    }
+
+    /**
+     * Chooses whether starting a scan through setScanning(true) drops the devices found by
+     * earlier scans. Stopping a scan never clears the list.
+     */
+    public void setClearOnNewScan(boolean clear) {
+        clearOnNewScan = clear;
     }
 
     public MutableLiveData<List<OneTouchDevice>> getNewlyScannedDevices() {
@@ -97,6 +130,10 @@
         return isScanning;
     }
 
+    public boolean isClearOnNewScan() {
+        return clearOnNewScan;
+    }
+
     public MutableLiveData<Boolean> getUpdateList() {
         return updateList;
     }
